The forum index tests leave two paths unchecked. The list test pages once by cursor and stops there. Nothing shows that scrolling past the last blessing leaves the list alone, or that the rows are all distinct.

The important cards on the header are only tested for a user who may bless. The list test does cover a user without the bless permission and a user whose phone is unverified, but the cards do not. A card could count a blessing for either user, or skip the verification prompt, and the tests would still pass.

Please cover both gaps without loosening any existing check.

The paging test publishes twelve blessings and fetches the newest twenty from the server. It waits until the adapter holds 11 items: the header plus the first ten. It then scrolls to the end once and waits until the count reaches one plus the length of that array. For a clean server that is 13. The only check on the second page is that row 11 carries the eleventh newest message. The test stops there, so two failures would go unnoticed. One is a further scroll, with the cursor exhausted, asking again and appending a repeated page. The other is the second page overlapping the first, so the right count comes from repeated rows.

I will extend the test rather than write a new one, because the setup is already there. After the second page arrives, I scroll to the end again and give the loop a second to act. Then I assert that the count is still one plus the number of published blessings. I also collect the message of every row from 1 up to the last into a set and assert that the set has as many entries as the array. Finally I assert that the last row carries the oldest message in the array.

Take the example this test sets up. There are twelve blessings named "paged 0" to "paged 11", so the array has twelve entries. Today the test passes as soon as the adapter reports 13 and row 11 matches entry 10. After the change the adapter must still report 13 after the extra scroll. The set of messages from rows 1 to 12 must hold twelve strings, and row 12 must show entry 11, which is "paged 0". A buggy loader that appended the second page twice would report 15 and fail the count. One that fetched an overlapping page would fail the set size.

I can only wait a fixed time for the extra scroll, since there is nothing to wait for when nothing should happen. The tests already use `pass` for this kind of wait with 500 milliseconds. I give it 1000 because a page request runs against the test server.

The second gap is the important cards. The list test covers three outcomes: a user stripped of the bless bit gets the toast "对不起，您尚无此权限", a permitted user's blessing is counted, and an unverified user gets a popup whose confirm button opens `AuthenticationActivity` with `isNeeded` set. The card test covers only the counted blessing by a permitted user. The card has its own `jiachi_icon` and `scan_num`, and probably its own click path inside the card fragment. So the permission and verification branches there are not covered.

I add one test for the card that mirrors the list test. A verified author publishes two blessings in category 11, as the card test does, so that the card pager fills past two pages. I record the server bless count of both before anyone acts. A verified second user then opens the forum. Once the cards and the cached categories are in place, the bless bit is stripped from the cache. Clicking the shown card's icon must give the same toast and leave that card's `scan_num` text as it was.

After restoring the categories with `cacheCategories()`, an unverified user opens the forum. Clicking the shown card's icon must raise the popup. Confirming it must start `AuthenticationActivity` with `isNeeded` true. Both blessings' counts on the server must still equal what they were at the start.

I compare counts against their earlier values instead of asserting a literal "0". The only literal the tests rely on today is "1" after a real blessing. I do not want the new test to depend on how the server renders an untouched count. I check both published blessings and not the one on screen. The pager turns every five seconds, so the card that is clicked depends on timing. Checking both keeps the test honest whichever card is shown.

Two pieces of setup would now be written out two or three times. One is stripping the bless bit: read the categories through `cacheCategories()`, mask out 4 from each `allowActions`, and save them back with `ObjectSaveUtil.saveBlessingCategoriesObject`. The other is finding the card pager in header row 0 and the fragment view of its current page. I move each into a small private helper next to `list`, and a third helper reads the server counts for an array of blessings.

The existing list and card tests then call these helpers. They perform exactly the same steps as before, so no check there changes or loosens. `BlessingCategories`, `Fragment` and `List` stay in use through the helpers. The only new imports are `HashSet` and `Set` for the distinct-row check.

I keep the popup handling as the list test has it. It waits on the latest popup window and clicks `sure_btn`. In the new test no earlier popup has been shown, so the latest window is the card's own. The lambdas passed to `idleUntil` capture only locals that are assigned once, as the existing ones do.

One ordering detail matters for the permission step. The categories have to be cached before they are stripped. Otherwise a later fetch by the fragment would overwrite the stripped copy. So I wait on `readBlessingCategoriesObject` being non-null together with the pager count, as the existing card test does, and only then strip the bit.

What the new cases pin down is this. An exhausted cursor fetches nothing more, and each blessing appears once in the list. The important card enforces the bless permission exactly as the list row does. An unverified user blessing from a card is sent to verify the phone, and no blessing is counted for them. The existing tests keep every assertion they had.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.cyroto.shiqi.forum.Forum.*;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,28 @@
 
     private static RecyclerView list(ForumFragment forum) {
         return (RecyclerView) page(forum, "index").getView().findViewById(R.id.recycler_list);
+    }
+
+    private static ViewPager cards(ForumFragment forum) {
+        return (ViewPager) row(list(forum), 0).findViewById(R.id.blessing_page);
+    }
+
+    private static View shownCard(ViewPager cards) {
+        return ((Fragment) ((SpecialBlessingPageAdapter) cards.getAdapter()).getItem(cards.getCurrentItem())).getView();
+    }
+
+    private static void withoutTheRightToBless() throws Exception {
+        List<BlessingCategories> cached = cacheCategories();
+        for (BlessingCategories category : cached) category.setAllowActions(category.getAllowActions() & ~4);
+        ObjectSaveUtil.saveBlessingCategoriesObject("BlessingCategories", cached, MyApplication.getMyApplication());
+    }
+
+    private static List<String> blessCounts(JSONArray blessings) throws Exception {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < blessings.length(); i++) {
+            counts.add(call("GET", "/api/Blesses/BlessCount/" + blessings.getJSONObject(i).getInt("BlessingId"), null, null));
+        }
+        return counts;
     }
 
     @Test
@@ -70,6 +94,15 @@
         scrollToEnd(list);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1 + newest.length(), 15000);
         assertEquals(newest.getJSONObject(10).getString("Message"), message(row(list, 11)));
+
+        // past the last blessing the cursor is spent: another scroll asks for nothing and repeats no row
+        scrollToEnd(list);
+        pass(1000);
+        assertEquals(1 + newest.length(), list.getAdapter().getItemCount());
+        Set<String> messages = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) messages.add(message(row(list, i)));
+        assertEquals(newest.length(), messages.size());
+        assertEquals(newest.getJSONObject(newest.length() - 1).getString("Message"), message(row(list, newest.length())));
     }
 
     @Test
@@ -89,9 +122,7 @@
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 1 && ObjectSaveUtil
                 .readBlessingCategoriesObject("BlessingCategories", MyApplication.getMyApplication()) != null, 15000);
         ImageView icon = (ImageView) row(list, 1).findViewById(R.id.jiachi_icon);
-        List<BlessingCategories> cached = cacheCategories();
-        for (BlessingCategories category : cached) category.setAllowActions(category.getAllowActions() & ~4);
-        ObjectSaveUtil.saveBlessingCategoriesObject("BlessingCategories", cached, MyApplication.getMyApplication());
+        withoutTheRightToBless();
         icon.performClick();
         assertEquals("对不起，您尚无此权限", ShadowToast.getTextOfLatestToast());
 
@@ -143,10 +174,10 @@
         int id = newest(1).getJSONObject(0).getInt("BlessingId");
         signIn("max", true);
         ForumFragment forum = showForum();
-        ViewPager cards = (ViewPager) row(list(forum), 0).findViewById(R.id.blessing_page);
+        ViewPager cards = cards(forum);
         TestServer.idleUntil(() -> cards.getAdapter().getCount() > 2 && ObjectSaveUtil
                 .readBlessingCategoriesObject("BlessingCategories", MyApplication.getMyApplication()) != null, 15000);
-        View card = ((Fragment) ((SpecialBlessingPageAdapter) cards.getAdapter()).getItem(cards.getCurrentItem())).getView();
+        View card = shownCard(cards);
         assertEquals("bless the card", ((TextView) card.findViewById(R.id.message_text)).getText().toString());
         card.findViewById(R.id.jiachi_icon).performClick();
         TestServer.idleUntil(() -> "1".equals(((TextView) card.findViewById(R.id.scan_num)).getText().toString()), 15000);
@@ -154,6 +185,40 @@
 
         int shown = cards.getCurrentItem();
         TestServer.idleUntil(() -> cards.getCurrentItem() != shown, 6000);
+    }
+
+    @Test
+    public void theImportantCardRefusesWithoutTheRightAndSendsAnUnverifiedUserToVerifyThePhone() throws Exception {
+        String lea = signIn("lea", true);
+        publish(lea, 11, "the first card");
+        publish(lea, 11, "the second card");
+        JSONArray published = newest(2);
+        List<String> before = blessCounts(published);
+
+        signIn("max", true);
+        ViewPager cards = cards(showForum());
+        TestServer.idleUntil(() -> cards.getAdapter().getCount() > 2 && ObjectSaveUtil
+                .readBlessingCategoriesObject("BlessingCategories", MyApplication.getMyApplication()) != null, 15000);
+        withoutTheRightToBless();
+        View card = shownCard(cards);
+        String scans = ((TextView) card.findViewById(R.id.scan_num)).getText().toString();
+        card.findViewById(R.id.jiachi_icon).performClick();
+        assertEquals("对不起，您尚无此权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(scans, ((TextView) card.findViewById(R.id.scan_num)).getText().toString());
+        cacheCategories();
+
+        signIn("carl", false);
+        ForumFragment forum = showForum();
+        ViewPager carlsCards = cards(forum);
+        TestServer.idleUntil(() -> carlsCards.getAdapter().getCount() > 2, 15000);
+        shownCard(carlsCards).findViewById(R.id.jiachi_icon).performClick();
+        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 15000);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.sure_btn).performClick();
+        Intent verify = shadowOf(forum.getActivity()).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), verify.getComponent().getClassName());
+        assertTrue(verify.getBooleanExtra("isNeeded", false));
+        assertEquals(before, blessCounts(published));
     }
 
     @Test
